Table ids from pipe-separated titles go wrong when a field is a single word. A field holding only the table number is skipped, and a one-word first field yields just "-1", so different tables can share an id. Single-word fields should count like any other.

With three or more " | " separators, extractTableId looks for the first field whose last word is numeric and at least minIdLength long, and otherwise falls back to the last word of the first field. Both steps get that word from substringAfterLast(part, " "), which returns an empty string when the field has no space. So a field made of one word has no last word as far as this code is concerned, which contradicts the comment above it.

Two titles show the effect. "Big 2500 | NL | 123456789 | x" gives "2500-1" today: "2500" is too short, the other three fields yield empty strings, and the fallback takes over. Any other table whose first field ends in " 2500" gets the same id whenever the fallback is used. "Turbo | NL | Fast | x" gives "-1", because the fallback finds nothing either. With the whole field standing in as its own last word, the first becomes "123456789-1" and the second "Turbo-1".

I prefer a small private helper, lastWord, used by both the loop and the fallback, since the cause is the same in each. Testing isNumeric on the whole field inside the loop would rescue the bare number but leave the fallback returning "-1". Lowering minIdLength would not help at all, because the word under test is empty. Fields that contain a space still go through substringAfterLast, so they yield the same word as before.

One consequence needs care: a bare number of six or more digits that comes before the real id field now wins, since the first qualifying field is taken. That follows the stated rule, and shorter bare numbers are still passed over. Code elsewhere that treats "-1" as meaning no id would notice the new fallback result; I think that is unlikely, but it should be checked. Tests should pin both titles above, the existing "Id 123456789" example, and a title with a short bare number ahead of the id.

@@ -23,17 +23,19 @@
     @Override
     public String extractTableId(String title) {
         // With three or more pipes, the id is the first field whose last word is at least six
-        // digits long. Example: "Big 2500 | NL | Id 123456789 | x" gives "123456789-1". If no
-        // field qualifies, the last word of the first field is used, which here is "2500-1".
+        // digits long. A field that is a single word is its own last word. Examples: "Big 2500 |
+        // NL | Id 123456789 | x" and "Big 2500 | NL | 123456789 | x" both give "123456789-1". If
+        // no field qualifies, the last word of the first field is used: "Big 2500 | NL | Fast | x"
+        // gives "2500-1", and "Turbo | NL | Fast | x" gives "Turbo-1".
         if (countMatches(title, " | ") >= 3) {
             String name = "";
             String[] split = StringUtils.splitByWholeSeparator(title, " | ");
             for (String part : split) {
-                name = substringAfterLast(part, " ");
+                name = lastWord(part);
                 if (name.length() >= minIdLength && isNumeric(name)) return name + "-1";
             }
             String part = substringBefore(title, " | ");
-            name = substringAfterLast(part, " ");
+            name = lastWord(part);
             return name + "-1";
         }
         // Example: "A - B - 4471 Ante 10" gives "4471-1".
@@ -90,4 +92,12 @@
         return substringBefore(substringAfter(title, ":"), "-").trim();
 
     }
+
+    // The text after the last space, or the whole field when it contains no space.
+    private static String lastWord(String field) {
+        if (!contains(field, " ")) {
+            return field;
+        }
+        return substringAfterLast(field, " ");
+    }
 }
